On the coupon screen, pull-to-refresh and load-more do nothing useful. The list is filled once, when the view is built. After that, pulling down only resets the page number and snaps the indicator closed. Load-more ends its footer straight away as well. Neither gesture ever rebuilds or extends the list, and the adapter is never told that anything changed. The flags meant to close the indicators are set but never acted on.

Pulling down should reload the first page. Load-more should fetch the next page when one is expected. Each indicator should stay up until its page has arrived, so that a real coupon source can later be dropped in behind these gestures.

Right now the list contents are settled entirely inside initView. It calls mHud.dismiss() and clears mList when pageNo is 1. It then builds a local list of two GetCouponVo samples and sets isNoMore because 2 is less than pageSize 10. It adds the samples to mList and finally ends whichever indicator isDropDown or isDropUp says is pending. That tail only makes sense for a load that runs more than once. initView runs once per view, though, and at that moment neither flag can be set, so the indicator-ending block is dead on the only pass it gets.

The two delegate callbacks show the other half of the gap. onBGARefreshLayoutBeginRefreshing sets pageNo to 1 and calls refreshLayout.endRefreshing() at once. It then sets isDropDown to true and stores the layout in dRefreshLayout. onBGARefreshLayoutBeginLoadingMore advances pageNo when isComplete is true and resets it to 1 otherwise. It calls endLoadingMore, sets isDropUp and returns !isNoMore. Nothing in either path touches mList or the adapter. The flags they raise are left standing with nothing to consume them.

Take a pull-down on the screen as it is. pageNo becomes 1 and the header closes immediately. isDropDown becomes true and stays true. mList still holds the same two coupons, and the RecyclerView is not notified. Now take load-more on the completed tab. pageNo goes from 1 to 2 and the footer is ended. isDropUp becomes true, and because isNoMore is true from the first load the method returns false. So pageNo has drifted to 2 for a request that was refused, and a later refresh would be the only thing to pull it back.

The fix I want is to pull the page-handling part of initView out into a private loadCoupons method. initView calls it where the block used to be, and both callbacks call it after setting their flag and page number. The pieces stay the same: clear on page 1, set isNoMore from the page length, addAll, then end the pending indicator and clear its flag. The difference is that they now run every time a page is asked for. That gives the existing isDropDown and isDropUp flags the role their comment already implies. Each marks an indicator that must stay up until data arrives, and the loader ends it.

The sample data moves into its own method, fetchCouponPage(int page). It returns the two fixed coupons for page 1 and an empty list for any later page. That keeps the sample values exactly as they are, including the "2019-0809" start date. It also gives a single place where a real presenter call can replace the samples without touching the paging logic. An empty later page is the honest answer for a fixed list. Combined with the existing size check, it also makes a load-more that does go through end with isNoMore set.

Once the list can change after the adapter exists, the adapter has to be told. setListener hands mList itself to the adapter through mAdapter.setData(mList). Mutating mList in place and then calling notifyDataSetChanged is therefore enough, and it avoids handing the same list over again. There is one ordering problem. initView runs before setListener, because setListener already uses mRefreshLayout and mDataRv, which initView looks up. On that first call mAdapter is still null, so loadCoupons guards the notify with a null check. It does not need to notify then, because the adapter is created over the already-filled list.

I considered simply calling initView again from the callbacks, since that is where the loading lives today. That would be wrong. initView calls addItemDecoration(new SpacesItemDecoration(25)) on every pass, which would stack spacing on each refresh. It would also create a fresh OrderDetailPresenter, dismiss mHud again, and re-read the arguments. Only the data part should repeat, which is why it gets its own method.

The callbacks hand the load to refreshLayout.post rather than calling loadCoupons inline. That is partly to mirror how a real source would deliver asynchronously. There is also a concrete reason in load-more. The refresh layout probably enters its loading-more state only after the delegate returns true. Ending the footer synchronously inside the callback and then returning true would likely leave the footer showing. Posting means the flag-driven endLoadingMore in loadCoupons runs after the layout has recorded that it is loading. I use the same pattern for refresh so that both gestures behave alike.

The load-more callback also changes shape. If isNoMore is already true, it returns false straight away. It no longer touches pageNo, isDropUp or the footer, which fixes the page drift shown above. Otherwise it keeps the existing branch: pageNo advances on the completed tab and goes back to 1 on the other. It then sets isDropUp, posts the load and returns true so that the footer shows while the page is fetched.

The non-complete branch deserves a note. Resetting pageNo to 1 means a load-more there reloads and replaces the first page instead of appending. That is what the present code already implies, so I keep it rather than invent a different paging rule for that tab. With the samples it never comes up, because isNoMore is true after the first page.

With the new lines, the same pull-down runs as follows. pageNo becomes 1 and isDropDown becomes true, and the header stays up. On the next frame fetchCouponPage(1) returns two coupons. mList is cleared and refilled with those two, and isNoMore is true. The adapter is notified and endRefreshing is called, after which isDropDown is false again. A load-more on the completed tab with the samples now returns false at once with pageNo still 1. If the completed tab ever held a full first page of 10, isNoMore would be false. Load-more would then ask for page 2, get an empty list, set isNoMore, notify and close the footer.

Edge cases to keep in mind: the indicator ends inside loadCoupons through mRefreshLayout, the same instance the callbacks receive, and dRefreshLayout is still stored as before. A second pull while one is pending is normally prevented by the refresh layout itself. If one slipped through, loadCoupons would still end the indicator once, because the flags are cleared as they are acted on. The field comment on isDropDown and isDropUp describes initView as the thing that ends indicators. The header also says the callbacks only adjust flags. Both comments have to be corrected to name loadCoupons and the new reload behaviour.

A test should pin several things down. After a refresh, mList holds exactly the two sample coupons, not four, and the adapter item count is 2. isDropDown is false once the posted load has run. A load-more with isNoMore already true returns false and leaves pageNo unchanged. On the completed tab with a full page, load-more leads to a page-2 request that ends the footer and sets isNoMore.

@@ -1,8 +1,9 @@
 /*
- * Coupon list screen with pull-to-refresh and load-more through BGARefreshLayout. Its data is not
- * fetched: initView fills mList with two fixed sample coupons, setListener creates the
- * MyCouponViewAdapter over that list, and initData attaches the adapter, layout manager and
- * animator to the RecyclerView. The refresh callbacks only adjust paging state and flags.
+ * Coupon list screen with pull-to-refresh and load-more through BGARefreshLayout. Pages come from
+ * fetchCouponPage, whose first page is two fixed sample coupons: initView loads page 1 into mList,
+ * setListener creates the MyCouponViewAdapter over that list, and initData attaches the adapter,
+ * layout manager and animator to the RecyclerView. Pull-down reloads page 1 and load-more fetches
+ * the next page, each keeping its indicator up until the page has been delivered.
  */
 package com.belredor.taxiuser.fragment;
 
@@ -49,8 +50,8 @@
     private BGARefreshLayout mRefreshLayout;
     private EmptyRecyclerView mDataRv;
     /**
-     * isDropDown and isDropUp mark a pending refresh or load-more whose indicator initView ends;
-     * isNoMore is set when a page is shorter than pageSize.
+     * isDropDown and isDropUp mark a pending refresh or load-more whose indicator loadCoupons ends
+     * once the page is in; isNoMore is set when a page is shorter than pageSize.
      */
     private boolean isDropDown = false;
     private boolean isDropUp = false;
@@ -80,14 +81,24 @@
         mDataRv.addItemDecoration(new SpacesItemDecoration(25));
         orderDetailPresenter = new OrderDetailPresenter();
         mHud.dismiss();
+        loadCoupons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Loads the page pageNo points at into mList, tells the adapter and ends the indicator of a
+     * pending refresh or load-more.
+     */
+    private void loadCoupons() {
+        List<GetCouponVo> list = fetchCouponPage(pageNo);
         // A first page replaces the list rather than appending to it.
         if (pageNo == 1) {
             mList.clear();
         }
-        //固定的示例优惠券数据
-        List<GetCouponVo> list = new ArrayList<>();
-        list.add(new GetCouponVo("新人关怀券", "2019-0809", "2020-08-09", new BigDecimal(100)));
-        list.add(new GetCouponVo("新人关怀券2", "2019-0809", "2020-08-09", new BigDecimal(200)));
         // With the two sample entries, 2 < pageSize 10, so isNoMore becomes true and load-more
         // reports no more data.
         if (list.size() < pageSize) {
@@ -96,6 +107,11 @@
             isNoMore = false;
         }
         mList.addAll(list);
+        // The adapter holds mList itself; before setListener has run it does not exist yet and
+        // picks the filled list up when it is created.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         // Ends whichever indicator a refresh or load-more left running, clearing its flag so it is
         // ended only once.
         if (isDropDown) {
@@ -108,9 +124,18 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Returns one page of coupons. Only page 1 holds data, the two fixed sample coupons; any later
+     * page is empty.
+     */
+    private List<GetCouponVo> fetchCouponPage(int page) {
+        List<GetCouponVo> list = new ArrayList<>();
+        if (page == 1) {
+            //固定的示例优惠券数据
+            list.add(new GetCouponVo("新人关怀券", "2019-0809", "2020-08-09", new BigDecimal(100)));
+            list.add(new GetCouponVo("新人关怀券2", "2019-0809", "2020-08-09", new BigDecimal(200)));
+        }
+        return list;
     }
 
     @Override
@@ -157,27 +182,42 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down resets paging to the first page; isDropDown and dRefreshLayout are kept for
-        // the next initView pass.
+        // Pull-down reloads the first page; the header stays up until loadCoupons has delivered
+        // the page and ended it through isDropDown.
         pageNo = 1;
-        // The list is the fixed sample list, so there is nothing to fetch: the indicator ends at once.
-        refreshLayout.endRefreshing();
         isDropDown = true;
         this.dRefreshLayout = refreshLayout;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadCoupons();
+            }
+        });
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A short last page means there is nothing more: refuse without touching pageNo.
+        if (isNoMore) {
+            return false;
+        }
         // Only when isComplete is set does load-more move to the next page; otherwise paging
-        // restarts at page 1. Returns !isNoMore, which with the two sample coupons is false.
+        // restarts at page 1.
         if (isComplete) {
             pageNo++;
         } else {
             pageNo = 1;
         }
-        refreshLayout.endLoadingMore();
         isDropUp = true;
-        return !isNoMore;
+        // The page is delivered after this returns, so the footer is shown before loadCoupons
+        // ends it through isDropUp.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadCoupons();
+            }
+        });
+        return true;
     }
 
     @Override
